The account rows only push the bound state and nickname into their text views and remember nothing themselves. The owner cannot ask a row whether it is currently bound or which nickname it shows. When the activity is recreated, for example after rotation, each row goes back to whatever the owning screen sets in its startup code. A bound account therefore briefly looks unbound, with no nickname. Each row should keep its own bound state and nickname, let the owner read them back, and carry them across recreation. Two rows on the same page must not mix up each other's state.

Today AccountItemView turns its two pieces of state straight into widget properties. setBoundInfo picks one of two string resources for boundView and sets its selected flag. setNickName writes the text into nickNameView and hides it when the text is empty. Neither call stores anything in the row. The only record of "is this platform bound" is the text and the selected flag on a child TextView, and there is no getter. An owner that wants to decide between bind and unbind on a tap has to keep its own parallel flags or read the label back.

The second problem comes from the Android lifecycle. AccountActivity sets both rows to unbound with an empty nickname, and only later marks them bound. After a configuration change the activity runs the same startup path again, so every row first shows the unbound state. Whether anything survives on its own depends on the child TextViews. A plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. The selected flag is not kept at all. On top of that, every AccountItemView inflates the same layout with the same four child ids. Even if a child did save something, the google and facebook rows would write it under the same id in the shared container, and the last writer would win for both rows.

The fix belongs in the row itself, because the row is the only thing that knows both values. I want it to remember what it was last told, expose that, and save and restore it as its own view state. I considered making the child TextViews freeze their text instead. That keeps the id collision, leaves the selected flag unsaved, and still gives the owner nothing to query, so I reject it. Asking the activity to put the values into its own Bundle is also possible, but every page that uses these rows would then repeat the work.

The row gets four fields. bound and nickName hold the values. boundInfoSet and nickNameSet record whether the owner ever called the matching setter. The flags matter for restore. If a row was never given a bound state, restoring an unconditional false would replace whatever the layout shows by default with the "unbound" string. That would be a visible change nobody asked for. With the flags, restore only replays what the owner actually set. setNickName keeps exactly the value it receives, so getNickName returns null for null and "" for "". The hide rule in setNickName stays as it is.

For saving I use the usual BaseSavedState subclass. onSaveInstanceState wraps the super state and copies the four fields in. The parcel stores the three booleans as ints followed by the nickname string, and writeString accepts null. onRestoreInstanceState checks the type first. A foreign Parcelable goes straight to super unchanged, so the method never throws a ClassCastException. Otherwise it restores the super state and then calls setBoundInfo and setNickName for the parts that were set. Going through the setters keeps the label text, the selected flag and the GONE/VISIBLE rule consistent with the normal path instead of repeating that logic. This state lives only in the saved instance of a running activity. It is not a stored format a server or saved file depends on.

For the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves under its own id only, and the shared child ids never reach the container. Nothing is lost, because the row now restores the children's visible state itself. This also means a row must have an id of its own to be saved. That is normal view behaviour, and the rows on the account page are probably found by id anyway. A row without an id simply keeps today's behaviour.

Here is an example. The google row is given setBoundInfo(true) and setNickName("Ann"), and the screen rotates. With the present lines, the new activity's startup calls setBoundInfo(false) and setNickName(""). The row shows the unbound label with the nickname hidden until the owner's later update runs, and anything a child might have saved is keyed by an id the facebook row shares. With the new lines, the activity's startup still runs. Then restore reaches the row under its own id and replays setBoundInfo(true) and setNickName("Ann"), so the row shows the bound label, selected, with "Ann" visible. isBound() returns true and getNickName() returns "Ann". A facebook row that was only ever told setBoundInfo(false) and setNickName("") restores to exactly that: unbound, with the nickname hidden.

Callers keep working unchanged. setItemClickListener, setBoundInfo, setNickName, the AcItemClickListener interface and the click behaviour keep their signatures and effects. The only additions a caller can see are isBound, getNickName, and the state surviving recreation. The file needs imports for Parcel, Parcelable and SparseArray. The header comment and the class documentation should say that the row keeps and restores these values.

A test should put two rows with different ids in one parent, give them different bound states and nicknames, and save the hierarchy into a SparseArray. It should then restore into freshly built rows and check that each row has its own values, including the nickname view's visibility. It should also cover a row whose setters were never called, which after restore must still show the layout's defaults. Another case is setNickName(null), which must round-trip as null and hide the view. Finally, a row handed an unrelated Parcelable should defer to the superclass and not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds one bindable sign-in platform row from a fixed layout and styled attributes, then lets
- * the owner fill in the bound state and nickname. A tap anywhere on the row goes to the single
- * AcItemClickListener along with the row itself.
+ * the owner fill in the bound state and nickname, which the row keeps, exposes and restores when
+ * it is recreated. A tap anywhere on the row goes to the single AcItemClickListener along with
+ * the row itself.
  */
 package cc.dorledex.major.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +25,19 @@
  * 账号绑定条目
  * One sign-in platform of the account page: its icon and name (attributes ac_item_icon and
  * ac_item_name), the bound nickname and whether it is bound. A tap on the row is reported to the
- * AcItemClickListener with this view, so the listener can tell the rows apart by id.
+ * AcItemClickListener with this view, so the listener can tell the rows apart by id. The bound
+ * state and nickname given by the owner are kept in the row and saved under the row's own id.
  */
 public class AccountItemView extends LinearLayout implements View.OnClickListener {
 
     private TextView nickNameView;
     private TextView boundView;
     private AcItemClickListener itemClickListener;
+    // Whether the owner has set each value; only set values are replayed on restore.
+    private boolean boundInfoSet;
+    private boolean bound;
+    private boolean nickNameSet;
+    private String nickName;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
     }
 
     public void setBoundInfo(boolean bound) {
+        this.bound = bound;
+        boundInfoSet = true;
         boundView.setText(bound ? R.string.ac_item_bound : R.string.ac_item_unbound);
         // The selected state follows bound, so state-based drawables or colors on this view can
         // style the two cases.
@@ -70,10 +82,20 @@
     }
 
     public void setNickName(String nickName) {
+        this.nickName = nickName;
+        nickNameSet = true;
         nickNameView.setText(nickName);
         // A null or empty nickname removes the view from the layout (GONE) instead of leaving a
         // blank gap.
         nickNameView.setVisibility(TextUtils.isEmpty(nickName) ? GONE : VISIBLE);
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    public String getNickName() {
+        return nickName;
     }
 
     @Override
@@ -84,6 +106,84 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.boundInfoSet = boundInfoSet;
+        state.bound = bound;
+        state.nickNameSet = nickNameSet;
+        state.nickName = nickName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.boundInfoSet) {
+            setBoundInfo(savedState.bound);
+        }
+        if (savedState.nickNameSet) {
+            setNickName(savedState.nickName);
+        }
+    }
+
+    // Every row inflates the same child ids, so children are not saved on their own; the row
+    // restores their visible state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean boundInfoSet;
+        boolean bound;
+        boolean nickNameSet;
+        String nickName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boundInfoSet = in.readInt() != 0;
+            bound = in.readInt() != 0;
+            nickNameSet = in.readInt() != 0;
+            nickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boundInfoSet ? 1 : 0);
+            out.writeInt(bound ? 1 : 0);
+            out.writeInt(nickNameSet ? 1 : 0);
+            out.writeString(nickName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AcItemClickListener {
         void onClickAcItem(View view);
     }
